The group list screen opens with a term from the launching intent, and after that its search box only filters the groups already loaded on the device. A user who reaches the screen through a country term, or who wants a different term, cannot ask the server again without leaving and coming back through another screen. Pressing the keyboard's search action in the box should run a new server search for the typed term. If that search finds nothing, the user should stay on the screen to try again. Today an empty result always closes the screen.

Right now the screen has two ways to narrow what the user sees, and only one of them reaches the server. In onCreate, `type` and `Search` are read from the intent and the preset text goes into `editSearch` before the TextWatcher is attached. `GetJoinGroupDetails` then sends `Search` either as the search string, when `type` equals "search" in any case, or as the country. After that, every keystroke only reaches `joinGpAdapter.getFilter().filter(...)`. That filter works on the list the server already returned. The box looks like a search field, but it can never widen the result set or move it to another term.

The gap is clearest for a screen opened with a country-style type. Say it is launched with type "city" and Search "Reno". The request goes out with country "Reno" and searchString "", and the adapter holds the Reno groups. If the user types "Dog", the watcher filters those Reno groups locally. A dog group in Costa Mesa can never show up, because it was never fetched. The request code already knows how to send a free search string. The screen just never lets the user trigger one.

The second problem is what happens when a search finds nothing. The empty-data branch and the null-data branch both show the label and build the same non-cancelable AlertDialog. Its only button dismisses and then calls `onBackPressed()`. That is reasonable for the term from the launching intent: the caller sent the user here for something that does not exist, so going back makes sense. It would be wrong for a term the user typed here. A typo should not throw them out of the screen. So the close-on-OK behaviour has to depend on where the current term came from.

I want the keyboard search action on `editSearch` to submit the trimmed text as a server search. That means setting the IME option to search and making the field single-line so the action key is offered. I'll attach an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter key on its down event. On submit, the keyboard is hidden. If the term is empty, nothing else happens. Otherwise `type` becomes "search", `Search` becomes the term, a new `isUserSearch` flag is set, and `GetJoinGroupDetails` runs when `Utils.isNetworkAvailable(activity, true, false)` reports a connection. That is the same check onResume already uses.

I could have added a separate request method for typed searches. I'd rather write the submitted term into the existing `type` and `Search` fields. `GetJoinGroupDetails` already builds both parameters from them. onResume already calls it on every resume, so coming back to the screen reloads the latest term instead of reverting to the intent's term. The empty-result dialog already builds its message from `Search`, so it names the term the user actually typed. Keeping one request path also keeps the -7 update branch, the 7 logout branch and the non-"True" alert identical for both kinds of search.

Another option is to search the server on every keystroke from the TextWatcher. I'm rejecting that. Each call opens a progress dialog, and the watcher also fires when `imgClose` clears the box. Per-keystroke requests would flash dialogs and send an empty term on every clear. The local filter stays as it is for live narrowing, and the explicit search action is the only thing that goes to the server.

For the empty and null cases, I'm pulling the duplicated block into one `ShowNoGroupsFound` method. Both branches now do literally the same thing, and they must keep doing the same thing once the close behaviour becomes conditional. Inside, the label is shown, the list hidden and the search bar shown as before. The dialog keeps its title, message, and both cancel options off. The OK handler calls `onBackPressed()` only when `isUserSearch` is false. I capture the flag in a final local when the dialog is built, so the button acts on the state that produced the dialog.

Here is the concrete difference on the entry path. The home fragment launches the screen with type "search" and the typed text. If that text is "dogs" and the server returns an empty list, today the user gets the label and a dialog whose OK leaves the screen. After the change it is the same, because `isUserSearch` is still false. Now take the same screen with results showing. The user types "xyz" and presses search. The request goes out with country "" and searchString "xyz". With an empty response, the label shows, the dialog mentions "xyz", and OK only dismisses it. The search bar stays visible so another term can be tried.

Edge cases need attention. The search bar is only made visible once a "True" response arrives, so a submit before the first load is not reachable. If the first response has a non-"True" result, the bar stays hidden, as it does now. An empty or whitespace-only submit never reaches the server. Sending "" for both country and searchString would be a request the screen never makes today, and its meaning on the server is unknown. `getSystemService` may in principle return null, so the keyboard hiding checks for that before calling `hideSoftInputFromWindow`.

A successful typed search builds a new `JoinGpAdapter`, exactly like any other response. The box then holds the submitted term, and the watcher does not run, because the text did not change. So the new list is not filtered locally by that same term. I think that is what the user wants: the server already matched the term, possibly on fields the local filter does not look at. I'll extend the comment at the adapter construction to say so.

A typed search can also come back empty after an earlier search succeeded. Then `rvGp` is hidden while `joinGpAdapter` still holds the old list. Typing afterwards filters that hidden adapter, which has no visible effect, and the next successful search replaces it. A network failure after a submit only hides the progress dialog, so the previous list stays on screen. The onFailure comment currently says the user sees an empty screen, which is only true on the first load, so I'll correct it.

Nothing callers pass changes meaning. The extras are still "type" and "search", and the request still goes through `getAllGroupsList` with the same three arguments. The API contract is untouched: a typed search simply uses the search-string slot, as launches with type "search" already do. `isUserSearch` starts false, so every path that does not involve the keyboard action behaves as before. That includes the null-data branch, the empty branch, and reloading on resume. The comments that describe the file's behaviour need updating: the header, the field docs for `type` and `Search`, the preset-text note, the `GetJoinGroupDetails` doc, and the onResume note. Each of them would otherwise describe the screen as filter-only or always closing.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` needs nothing extra. The new methods follow the file's capitalised naming, like `GetJoinGroupDetails`, and use the same dialog-building calls the branches use today. That keeps the style consistent and the dialog's look unchanged.

A test should pin down several things. On a country-type launch, the search action sends an empty country and the typed term as the search string. An empty or blank submit issues no request. An empty response after a typed search leaves the activity running once OK is pressed. An empty response for the launching term still finishes the activity through `onBackPressed()`. A resume after a typed search requests the typed term, not the intent's term.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of groups fetched from the server for a term passed in the launching intent, with a
- * search box that filters the loaded list on the device. onCreate binds the views and reads the
+ * search box that filters the loaded list on the device while typing and sends a new search term
+ * to the server when the keyboard search action is pressed. onCreate binds the views and reads the
  * "type" and "search" extras, and onResume calls GetJoinGroupDetails whenever a network connection
  * is reported. That request sends the term either as the search string or as the country,
  * depending on type. Its response handler does one of four things: asks for an app update, clears
- * user data and restarts at MainActivity, fills the adapter, or shows a no-groups dialog that
- * closes the screen. onStop and onDestroy record a background timestamp in Preferences.
+ * user data and restarts at MainActivity, fills the adapter, or shows a no-groups dialog. That
+ * dialog closes the screen for the launching term but not for a term typed on this screen.
+ * onStop and onDestroy record a background timestamp in Preferences.
  */
 package com.prinobex.activity;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,14 +64,19 @@
     ArrayList<item> groups = new ArrayList<>();
     /**
      * Only "search", in any letter case, sends the term as a search string; every other value
-     * sends it as the country.
+     * sends it as the country. A term submitted from the search box sets it to "search".
      */
     String type = "";
     /**
-     * Holds the "search" extra and is used both as the request term and inside the empty-result
-     * dialog message.
+     * Holds the "search" extra, or the last term submitted from the search box, and is used both
+     * as the request term and inside the empty-result dialog message.
      */
     String Search = "";
+    /**
+     * True once the user has submitted a term from the search box. An empty result then keeps the
+     * screen open instead of leaving it.
+     */
+    boolean isUserSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,24 @@
         Search= getIntent().getStringExtra("search");
         editSearch.setHint("Search");
         // The preset text is set before the watcher is attached below, so it does not trigger a
-        // filter; it is sent to the server instead.
+        // filter; it is sent to the server instead. Later text is filtered on the device while it
+        // is typed and only goes to the server when the keyboard search action is pressed.
         editSearch.setText(Search);
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                SubmitServerSearch(editSearch.getText().toString().trim());
+                return true;
+            }
+        });
 
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,7 +185,8 @@
     /**
      * Shows a progress dialog and builds the group API client with the stored TOKEN. It then
      * requests groups for the stored UserID with a country and a search string, only one of which
-     * is filled. The callback hides the dialog before it looks at the result.
+     * is filled. The callback hides the dialog before it looks at the result. It runs from
+     * onResume and from a submitted search, always with the current type and Search.
      */
     private void GetJoinGroupDetails() {
         ShowProgressDialog( activity, getString(R.string.Loading));
@@ -212,52 +239,18 @@
                                     rlSearch.setVisibility(View.VISIBLE);
                                     // Each response builds a new adapter, so any filter text
                                     // already in the search box is not reapplied to the new list.
+                                    // After a submitted search the box holds that term, which the
+                                    // server has already matched.
                                     joinGpAdapter = new JoinGpAdapter(activity, response.body().getData());
                                     rvGp.setAdapter(joinGpAdapter);
                                 } else {
-                                    txtNoGroups.setVisibility(View.VISIBLE);
-                                    rvGp.setVisibility(View.GONE);
-                                    rlSearch.setVisibility(View.VISIBLE);
-                                    final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                                    alertDialog.setTitle(getString(R.string.app_name));
-                                    alertDialog.setMessage(getString(R.string.there_are_no_space) +Search+  getString(R.string.space_available_join_create_your_own));
-                                    // With both cancel options off, only the OK button can close
-                                    // this dialog, and OK also leaves the screen.
-                                    alertDialog.setCanceledOnTouchOutside(false);
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            alertDialog.dismiss();
-                                            onBackPressed();
-                                        }
-
-
-                                    });
-
-                                    alertDialog.show();
+                                    ShowNoGroupsFound();
                                 }
 
                             } else {
                                 // A null data list is handled exactly like an empty one: the label
-                                // is shown and the same closing dialog appears.
-                                txtNoGroups.setVisibility(View.VISIBLE);
-                                rvGp.setVisibility(View.GONE);
-                                rlSearch.setVisibility(View.VISIBLE);
-                                final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                                alertDialog.setTitle(getString(R.string.app_name));
-                                alertDialog.setMessage(getString(R.string.there_are_no_space) +Search+  getString(R.string.space_available_join_create_your_own));
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.setCancelable(false);
-                                alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-                                        onBackPressed();
-                                    }
-
-
-                                });
-
-                                alertDialog.show();
+                                // is shown and the same dialog appears.
+                                ShowNoGroupsFound();
                             }
                         } else {
                             Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
@@ -268,18 +261,69 @@
 
             @Override
             public void onFailure(Call<GetAllGroupsListModel> call, Throwable t) {
-                // On a network failure the dialog is hidden and nothing else changes, so the user
-                // sees an empty screen with no message.
+                // On a network failure the dialog is hidden and nothing else changes: on the first
+                // load the user sees an empty screen with no message, and after a submitted search
+                // the previous list stays in place.
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 hideProgressDialog( );
             }
         });
     }
+    /**
+     * Sends a term typed in the search box to the server as a search string. An empty term only
+     * closes the keyboard. The term replaces the one from the launching intent, so the next
+     * resume reloads the same results.
+     */
+    private void SubmitServerSearch(String term) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        if (term.length() == 0) {
+            return;
+        }
+        type = "search";
+        Search = term;
+        isUserSearch = true;
+        if (Utils.isNetworkAvailable(activity, true, false)) {
+            GetJoinGroupDetails();
+        }
+    }
+
+    /**
+     * Shows the no-groups label and a dialog naming the current term. For the term from the
+     * launching intent, OK leaves the screen; after a search typed here, OK only closes the dialog
+     * so another term can be tried.
+     */
+    private void ShowNoGroupsFound() {
+        txtNoGroups.setVisibility(View.VISIBLE);
+        rvGp.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        final boolean closeScreen = !isUserSearch;
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setMessage(getString(R.string.there_are_no_space) +Search+  getString(R.string.space_available_join_create_your_own));
+        // With both cancel options off, only the OK button can close this dialog.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                if (closeScreen) {
+                    onBackPressed();
+                }
+            }
+        });
+
+        alertDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Because the request runs on every resume, coming back to this screen reloads the groups
-        // and replaces the adapter.
+        // for the latest term, including one submitted from the search box, and replaces the
+        // adapter.
         isBackgroundApp_01_03_2019 = false;
 
         if (Utils.isNetworkAvailable(activity, true, false)) {
